Font registration for PDF rendering hands the print service a fixed list of sixteen font directories, most of which do not exist on any given host. The list also misses common places: the Windows folder named by the system environment, the user's own font folders under the home directory, and the usual Linux locations. The same folder can be listed twice under different spellings. Registration should use only the font folders and files that exist on the host, each folder once, and it should cover these locations. A font file given by bare name should be registered against the working directory rather than with no directory.

Right now `registerDirectories` builds a literal array of sixteen paths and passes all of it to `printService.setFontDirs`. Nothing checks whether the paths exist. The comment above the call says so openly, as if it were a known shortcut. A Linux server therefore hands over four Windows drive paths and several macOS paths. A macOS machine hands over the X11 paths. The print service probably scans every entry it gets, so each dead entry is at best wasted work and at worst a warning from the font layer.

The list also has real gaps. Windows is found only when it sits at `c:/windows`, `c:/winnt`, `d:/windows` or `d:/winnt`, even though the system tells us its location through the `SystemRoot` and `WINDIR` environment variables. The per-user macOS folder is built from `user.name` under `/Users/`, which is wrong for any account whose home is elsewhere. The per-user Linux font folders `~/.fonts` and `~/.local/share/fonts` are missing, and so are `/usr/share/fonts/truetype` and `/usr/local/share/fonts`, where current distributions usually install TrueType fonts. Finally, different spellings of one folder, such as `c:/windows/fonts` and `C:\Windows\Fonts`, would both be registered if both were listed.

So I want discovery to collect a wider set of candidates and then keep only the ones that exist. I keep the existing sixteen literals as candidates, including the `/Users/<user.name>` entry and the `java.home` entry, so that no folder that exists and is registered today gets dropped. I add two Linux entries to the array. After the array, I append the Windows fonts folder under each of the two environment variables, if set, and three folders under `user.home`. A small private helper then walks the candidates. It skips nulls and anything that is not a directory. It collects each survivor's canonical path into a `LinkedHashSet`, so that spellings of the same folder collapse to one entry while discovery order is kept. If canonicalization throws an `IOException`, the helper falls back to the absolute path instead of dropping a folder that plainly exists.

I considered branching on `os.name` and building a separate list per platform. The existence filter already makes that unnecessary, though. A Windows path simply does not exist on Linux, so it drops out. An explicit platform switch would add a second place to maintain and could wrongly exclude a folder on an unusual setup, such as a Linux host with a mounted `c:` style path. The filter is the one check that is true everywhere.

I use canonical paths rather than the raw strings because they are what makes deduplication work. On a Windows machine with `SystemRoot` set to `C:\Windows`, the candidates `c:/windows/fonts` and `C:\Windows\Fonts` both canonicalize to the same string, so the print service sees the folder once. On macOS, `/Users/<user.name>/Library/Fonts` and `<user.home>/Library/Fonts` usually name the same folder, and they collapse the same way. A side effect is that the print service now receives platform-native separators. The `java.home` entry could already carry backslashes today, so the service probably copes with them.

Here is an example. Take a Linux host where only `/usr/share/fonts/truetype` and `/home/app/.fonts` exist, and the JDK has no `lib/fonts`. Today `setFontDirs` receives all sixteen literal strings, none of which exist there. Afterwards it receives a two-element array, `/usr/share/fonts/truetype` and `/home/app/.fonts`. On a Windows host with fonts at `C:\Windows\Fonts` and both environment variables set, three candidates name that one folder, and the result holds it once.

When no candidate exists at all, I skip the `setFontDirs` call instead of passing an empty array. An empty registration carries no information, and skipping it leaves the print service in whatever state it already had. This is a visible difference from today, where the call always happened whenever a print service existed.

`registerDirectory` gets the same treatment, because callers pass it the product's own font folder and user-supplied paths. Those are probably real folders in practice, but a mistyped user path currently reaches the print service unchecked. Routing the single path through the same helper means a missing folder is silently skipped and an existing one is passed in canonical form. A null argument, which would previously have been wrapped into the array as is, is now simply skipped by the helper.

`register` has a quieter flaw, and its own comment spells it out: a bare file name has no parent, so `null` goes to `addFontFile` as the directory. Resolving the `File` to its absolute form first gives a bare name the working directory as its parent. That is the folder the name already refers to for every other file operation in the JVM. I also skip files that do not exist as regular files, for the same reason directories are filtered. The comment there has to be rewritten because its current claim about `null` would become false. The header comment at the top of the file also needs mending: it says the registration methods do nothing only when no print service is available, and now they also pass over missing folders and files. The removed shortcut comment in `registerDirectories` is replaced by one that states the new filtering and deduplication rule.

The new code needs `IOException` for the canonicalization fallback, plus `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`. All of these are standard library. The calls on the print service stay the same two, `setFontDirs` and `addFontFile`, with the same argument shapes, so nothing outside this class has to change. Every existing call site still compiles, because no public signature changes.

A test should work with temporary directories and a recording print service. It should show that `registerDirectory` on a missing path makes no `setFontDirs` call. It should show that two spellings of one folder, for instance one with a trailing `/.` segment, reach the service as a single canonical entry. It should show that `register` with a bare name of an existing file in the working directory passes that directory as the parent instead of `null`, and that `register` with a missing file passes nothing.

@@ -2,8 +2,8 @@
  * Configures PDF rendering through system properties and hands font setup to the print service.
  * init() applies its settings only once, guarded by a static flag. init(Object) blocks until the
  * document service finishes font initialization, then passes the decoder on. The registration
- * methods give font directories or single font files to the print service and do nothing when none
- * is available.
+ * methods give font directories or single font files to the print service, skip directories and
+ * files that do not exist on this host, and do nothing when no print service is available.
  */
 package coldfusion.document;
 
@@ -11,6 +11,12 @@
 import coldfusion.server.ServiceFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class JPedalFontRegistry 
 {
@@ -63,6 +69,8 @@
 				"/usr/X/lib/X11/fonts/TrueType",
 				"/usr/openwin/lib/X11/fonts/TrueType",
 				"/usr/share/fonts/default/TrueType",
+				"/usr/share/fonts/truetype",
+				"/usr/local/share/fonts",
 				"/usr/X11R6/lib/X11/fonts/ttf",
 				"/usr/X11R6/lib/X11/fonts/truetype",
 				"/usr/X11R6/lib/X11/fonts/TrueType",
@@ -74,30 +82,71 @@
 				System.getProperty("java.home") + "/lib/fonts"
 		};
 		
-		// The whole list is passed unchanged, with no check that each directory exists on this
-		// host; the per-user folder falls back to root when user.name is unset.
+		List<String> candidates = new ArrayList<String>(Arrays.asList(fontDirs));
+		addWindowsFontDir(candidates, "SystemRoot");
+		addWindowsFontDir(candidates, "WINDIR");
+		String home = System.getProperty("user.home");
+		if (home != null) {
+			candidates.add(home + "/Library/Fonts");
+			candidates.add(home + "/.fonts");
+			candidates.add(home + "/.local/share/fonts");
+		}
+		
+		// Only directories that exist on this host are passed on, each once by canonical path;
+		// when none of them exists the print service is left untouched.
+		String[] existing = existingDirectories(candidates);
 		PrintService printService = ServiceFactory.getPrintService();
-		if (printService != null) {
-			printService.setFontDirs(fontDirs);
+		if (printService != null && existing.length > 0) {
+			printService.setFontDirs(existing);
 		}
 	}
 	
 	public static void registerDirectory(String dir) {
+		String[] existing = existingDirectories(Arrays.asList(dir));
 		PrintService printService = ServiceFactory.getPrintService();
-		if (printService != null) {
-			printService.setFontDirs(new String[]{dir});
+		if (printService != null && existing.length > 0) {
+			printService.setFontDirs(existing);
 		}
 	}
 	
 	public static void register(String filePath) {
-		File f = new File(filePath);
+		File f = new File(filePath).getAbsoluteFile();
+		if (!f.isFile()) {
+			return;
+		}
 		PrintService printService = ServiceFactory.getPrintService();
 		if (printService != null) {
-			// Fonts are registered by file name plus parent directory; a bare file name has no
-			// parent, so null is passed as the directory.
+			// Fonts are registered by file name plus parent directory; the path is made absolute
+			// first so a bare file name still carries the working directory as its parent.
 			printService.addFontFile(f.getName(), f.getParent());
 		}
 	}
 	
+	private static void addWindowsFontDir(List<String> candidates, String envName) {
+		String root = System.getenv(envName);
+		if (root != null && root.length() > 0) {
+			candidates.add(root + File.separator + "Fonts");
+		}
+	}
+	
+	private static String[] existingDirectories(List<String> candidates) {
+		Set<String> found = new LinkedHashSet<String>();
+		for (String candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			File dir = new File(candidate);
+			if (!dir.isDirectory()) {
+				continue;
+			}
+			try {
+				found.add(dir.getCanonicalPath());
+			} catch (IOException e) {
+				found.add(dir.getAbsolutePath());
+			}
+		}
+		return found.toArray(new String[found.size()]);
+	}
+	
 
 }
